The isolated-point check on a resource reports its outcome as bare codes 0, 1, 2 and -1, explained only in a comment, so anyone interpreting a result must hard-code those values. Give callers readable names for the four outcomes, without changing the values or the query itself.

staticIntegrity takes a resource type and id and returns a ResVO, and the only account of what comes back is its @return comment: is_alone is '0' for normal, 1 for an isolated point, 2 when the head or tail end lacks its two sides, and -1 when the query result is abnormal. Nothing in the contract can be referenced from code, so a caller or implementer has to copy the literals out of the comment. A mistyped literal compiles without complaint and simply never matches.

I want the four outcomes declared on the interface itself, because that is where their meaning is already defined. An enum or a changed return type would read well too, but it would alter what implementers and callers exchange. A new helper method on the interface would oblige every implementing class to supply it. Constants do neither: existing implementers should compile as they are, and the signature of staticIntegrity stays put. I give them a common IS_ALONE_ prefix so they stay recognisable when a class inherits them.

The comment quotes '0' but leaves the other values unquoted. I take them all as strings, since the quoted form suggests is_alone is text; how ResVO actually types that field still has to be checked, because a numeric field would need a conversion before comparing. The comment should then point at the names, so that the values live in one place.

For a result whose is_alone is "1", a caller today has to write a comparison with "1" and explain it; with the names, IS_ALONE_ISOLATED.equals(value) gives the same true. For "-1", IS_ALONE_ERROR matches and IS_ALONE_NORMAL does not, so an abnormal query is not mistaken for a healthy resource. A test should pin the four values to "0", "1", "2" and "-1", because implementations probably already produce those codes and a silent change would break the match.

@@ -14,6 +14,18 @@
  * 资源分配查询接口
  */
 public interface AssignQueryDAO {
+	/** 孤点检查结果 is_alone：正常 */
+	public static final String IS_ALONE_NORMAL = "0";
+	
+	/** 孤点检查结果 is_alone：孤点 */
+	public static final String IS_ALONE_ISOLATED = "1";
+	
+	/** 孤点检查结果 is_alone：端头端尾没有两边 */
+	public static final String IS_ALONE_END_MISSING = "2";
+	
+	/** 孤点检查结果 is_alone：查询结果有异常 */
+	public static final String IS_ALONE_ERROR = "-1";
+	
 	/**
 	 * 多种方式查询电路信息
 	 * @param p_queryVo
@@ -57,8 +69,11 @@
 	 * @param p_resType
 	 * @param p_resId
 	 * @param p_info
-	 * @return is_alone = '0'：正常，= 1 表示孤点， = 2表示端头端尾没有两边 
-	 * = -1表示查询结果有异常
+	 * @return is_alone 取值：
+	 * {@link #IS_ALONE_NORMAL} 正常，
+	 * {@link #IS_ALONE_ISOLATED} 表示孤点，
+	 * {@link #IS_ALONE_END_MISSING} 表示端头端尾没有两边，
+	 * {@link #IS_ALONE_ERROR} 表示查询结果有异常
 	 */
 	public ResVO staticIntegrity(String p_resType,String p_resId,ReturnInfoVO p_info);
 
